The member list adapter declares an item click interface, but a screen has no way to hand one over, so tapping a member does nothing. Let a screen register for taps on member rows and get the contact at a reported position from the adapter. The reported position must belong to the contact the row is showing, even if the list has been replaced or changed without a refresh; otherwise the tap is ignored. Registering or removing a handler should take effect on rows already displayed. Screens that register nothing must keep today's row behaviour.

The adapter ends with a public interface, OnItemClickLitener, whose single method takes a view and a position. The fields at the top are the inflater, the contact list and the context; none of them holds such an object. A screen can implement the interface, but it cannot give the implementation to the adapter. The type promises something the class does not do, and that is the gap I want to close.

The known callers are MessageNoticeActvity and NoticeReadStateActivity. They construct the adapter with themselves as context and pass their lists to setDataList. Neither of those calls may change meaning, so tap support has to be opt-in. The interface name keeps its odd spelling, since renaming a public type could break code elsewhere, and the new setter, setOnItemClickLitener, follows that spelling so the two read as a pair.

The simplest approach would be to put a click listener on every row and check inside it whether anyone is registered. I don't want that, because setOnClickListener also makes a view clickable. Rows on screens that never asked for taps would begin consuming touches that a parent or a touch listener may handle now. So the row only gets a listener while a handler is registered, and this is decided at bind time, in a small bindItemClick method called from onBindViewHolder.

Holders are recycled, so a row may have been bound while a handler was present and be bound again after it was removed. The holder therefore carries a clickBound flag. When no handler is set and the flag is true, the listener is cleared and the row is made non-clickable again; when the flag is false, the row is left entirely alone. The flag also avoids allocating a new listener each time an already wired row is rebound.

Because wiring happens at bind time, a handler registered after the rows are on screen would have no effect until they were bound again. setDataList deliberately leaves notifying to its caller, but for a handler that would be an easy trap. The setter therefore calls notifyDataSetChanged itself, and only when the adapter goes from having no handler to having one, or the reverse. Swapping one handler for another needs no rebind, because the click path reads the current field at the moment of the tap.

The position needs more care than it first seems. Capturing the position argument of onBindViewHolder would go wrong once items are inserted or removed above a row, since rows that merely move are not bound again. I ask the holder for getAdapterPosition at the time of the tap instead. That can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that case there is no sound index to report, so the tap is dropped.

A second hazard comes from setDataList itself. It stores the caller's list as given, without notifying, so until a refresh the screen can show one contact while the same index in imgList holds another. The same can happen if the caller alters its list in place. The adapter position alone would not reveal this. I keep the bound Contact on the holder and report the tap only if the list still has that very object at that position. Comparing by identity is enough: once the caller refreshes, rows are bound to the current objects again.

A handler receives only a view and a position, so it needs a way to get from the position to the person. Each screen could index its own list, but that duplicates state and invites exactly the mismatch described above. I add a public getItem that returns the contact at a position. It returns null when the position lies outside the current list, and since getItemCount gives 0 for a null list, the case before any data arrives is covered as well. The mismatch check uses the same method, so a shortened list needs no separate bounds test.

Take a list of three contacts, A, B and C, with a handler wanted. Under the present lines, tapping B's row reaches no OnItemClickLitener, because nobody can supply one. With the change, the same tap calls onItemClick with the row view and position 1, and getItem(1) returns B. If an item is then inserted at the front and announced with notifyItemInserted(0), a tap on B reports 2 even though B's row need not have been bound again.

Now suppose the list is replaced by one holding only X, with no notification, while the old rows are still displayed. A tap on C's row has position 2, getItem(2) returns null, which is not C, and nothing is reported. A tap on A's row has position 0, getItem(0) returns X, which is not A, and that is dropped too. Without the identity check the second tap would open X for somebody who touched A, which is worse than doing nothing.

A test should pin down a normal tap with its position and contact, and the stale list cases above. It should also check that a bound row gets no click listener from the adapter while no handler is registered, that registering one after the first layout makes the displayed rows respond, and that passing null makes them stop. getItem deserves direct checks at -1, at the list size and before setDataList is called, all giving null. The binding of the name, and the refresh rule for setDataList, stay as they are.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private List<Contact> imgList;//头像数据
     private Context context;
+    private OnItemClickLitener itemClickLitener;//为空时条目不响应点击
 
     public MemberListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +38,28 @@
         // Keeps the caller's list as given without notifying, so notifyDataSetChanged has to
         // follow for the view to refresh.
         this.imgList = result;
+    }
+
+    /**
+     * 设置条目点击监听, pass null to stop listening.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener litener) {
+        boolean rebind = (this.itemClickLitener == null) != (litener == null);
+        this.itemClickLitener = litener;
+        // Rows are wired while binding, so those already displayed have to be bound again.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the contact at the position, or null when the current list has no such position.
+     */
+    public Contact getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return imgList.get(position);
     }
 
     @Override
@@ -63,6 +86,8 @@
         // imgList is non-null here because getItemCount returns 0 while it is null, so no bind is
         // requested.
         Contact data =imgList.get(position);
+        Holder.contact = data;
+        bindItemClick(Holder);
         Holder.signName.setText(data.getName());
         String headimg = StrUtils.o2s(data.getHeadImg());
         // Emp_sex "2" picks the female default avatar; any other value, including null, falls back
@@ -79,6 +104,38 @@
         return imgList != null ? imgList.size() : 0;
     }
 
+    private void bindItemClick(final ReViewHolder holder) {
+        boolean wanted = itemClickLitener != null;
+        if (wanted == holder.clickBound) {
+            return;
+        }
+        if (wanted) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable and consuming touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.clickBound = wanted;
+    }
+
+    private void dispatchItemClick(ReViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have changed without a refresh; never report a contact the row does not show.
+        if (getItem(position) != holder.contact) {
+            return;
+        }
+        itemClickLitener.onItemClick(holder.itemView, position);
+    }
+
     /**
      * 自定义条目项类
      */
@@ -88,12 +145,20 @@
          */
         ImageView ivHeadImg;
         TextView signName;
+        /**
+         * The contact the row currently shows, and whether the row has a click listener.
+         */
+        Contact contact;
+        boolean clickBound;
 
         public ReViewHolder(View view) {
             super(view);
         }
     }
 
+    /**
+     * 条目点击监听, the position can be passed to getItem to obtain the tapped contact.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
